A loaded pull request record knows its state, whether it was merged and when it was opened or closed, but code using the record can read none of that. A screen can show the title and number, yet cannot say whether the pull is open, closed or merged.

Let callers ask a record for its status and the date that goes with it: creation for an open pull, closing for a closed or merged one. Payloads without the merged key should still be recognised as merged when they carry a merge time. An unfamiliar or absent state should be reported as unknown, with no date. JSON written from the record must not change.

The record already reads everything needed to tell how a pull request ended. The state key lands in a String, merged in a Boolean, and merged_at in a String next to it. The header comment is frank about what happens next: six getters expose the title, head, number, update time, user and base, and every other field is read only by equals, hashCode and toString. The answer is loaded and then out of reach, short of picking apart the text of toString.

That matters for the screen that shows a pull. It reads the user, title, head, base, update time and number from this object, so it can say what the pull is and when it last changed, but not whether it is still open. The update time is no substitute, because a comment on an open pull and a merge can both move it.

The simplest answer is a plain getter for state, but I think that hands callers a trap. As far as I know the service only sends open or closed under that key, and a merged pull reads closed just like a rejected one. Each caller would then need merged as well, and would have to remember that it is boxed and may be null. The rule for combining these fields belongs beside the fields, so I want one method that returns a finished answer, with a small enum of OPEN, CLOSED, MERGED and UNKNOWN as its result.

Order is the first thing to get right. Merging has to be tested before state, since testing for closed first would swallow every merged pull. The second thing is which evidence of a merge counts. When merged is present it is a direct statement, so it decides either way. When it is null I fall back on merged_at being present, because shorter payloads, such as those for a list of pulls, probably carry the merge time without the flag. Treating a null flag as false would report those as merely closed.

Some concrete values help. Take a record with state "closed", merged null and mergedAt "2020-03-01T10:00:00Z". Today a caller has no accessor that tells it anything about this. With getStatus the flag is null, mergedAt is not, and the result is MERGED. Change merged to false and mergedAt to null, and the merge test fails, the open comparison fails, the closed comparison matches, and the result is CLOSED. With state "open", merged false and no merge time the result is OPEN.

The date follows from the status. For an open pull I return createdAt, and for a closed or merged one closedAt. I use closedAt for merged pulls too, since merging closes a pull and the merge time is held as text here. Parsing mergedAt would bring in a format assumption and a failure path for what should be the same moment. In the first example above, then, getStatusDate returns whatever closedAt holds. A pull that was closed and reopened reports its creation date, not the time of reopening, because none of the fields I draw on records that.

Absent data needs a defined result. A record from the no-argument constructor has null in all of these fields, so neither the merge test nor the two state comparisons match and getStatus gives UNKNOWN. Putting the literal first in each equals call makes a null state harmless. I prefer UNKNOWN to a null result, because a caller switching on the enum would otherwise fail on null. The date is different: it is null for UNKNOWN, and also null when the matching key was missing, so the comment on it has to say so. I would not substitute another date, since that would label the wrong moment.

There is one side effect to prevent. The class is mapped with Jackson annotations, and Jackson treats public methods starting with get as properties when it writes an object. Without care, a record written back to JSON would gain status and statusDate entries. Marking both methods with JsonIgnore keeps them out, at the cost of one import from the annotation package already in use. Neither name matches a JSON key shown on the fields involved, so no stored value is hidden by it.

Nothing about construction or the stored fields has to move. The two methods only read, and the existing getters keep their results. The header comment does become wrong, as it says the remaining fields serve only equals, hashCode and toString, so it has to name the two derived getters. I also want short comments on state and merged, where someone reading the fields would otherwise miss how they depend on each other.

Tests should pin the decision table: merged true with state closed, merged null with a merge time, merged false with state closed, state open, an unfamiliar word, and an empty record. Each should check the date alongside the status. One more should write a record through an ObjectMapper and assert that neither status nor statusDate appears in the output.

@@ -2,14 +2,16 @@
  * Holds one pull-request record read from JSON: thirty-nine nullable fields mapped from snake_case
  * keys, several of them nested objects of type Links, User, Head, Base, Milestone and Assignee.
  * The fields are final, so the class never changes them after construction. Six getters expose the
- * title, head, number, update time, user and base; the other fields are read only by equals,
- * hashCode and toString. The no-argument constructor passes all-ones masks to the mask
+ * title, head, number, update time, user and base as stored, and two more derive the status and
+ * its date from state, merged, mergedAt, createdAt and closedAt. The other fields are read only by
+ * equals, hashCode and toString. The no-argument constructor passes all-ones masks to the mask
  * constructor, which nulls every argument before the full constructor stores them. equals and
  * hashCode visit the fields in the same declaration order, which keeps equal objects on equal hash
  * codes.
  */
 package com.fensavel.gitpub.data.network.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fensavel.gitpub.data.network.dto2.Links;
@@ -27,6 +29,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class PullDetails
 {
+    /**
+     * Where a pull request stands. UNKNOWN covers a record whose state is absent or holds a word
+     * other than open and closed, with no sign of a merge.
+     */
+    public enum Status
+    {
+        OPEN, CLOSED, MERGED, UNKNOWN
+    }
+
     @JsonProperty("issue_url")
     private final String issueUrl;
     /**
@@ -87,6 +98,9 @@
      */
     @JsonProperty("id")
     private final Long pullId;
+    /**
+     * A merged pull reads closed here, just like a rejected one; getStatus tells the two apart.
+     */
     @JsonProperty("state")
     private final String state;
     @JsonProperty("locked")
@@ -106,6 +120,9 @@
      */
     @JsonProperty("merged_at")
     private final String mergedAt;
+    /**
+     * Null when the key was absent, in which case getStatus goes by the presence of mergedAt.
+     */
     @JsonProperty("merged")
     private final Boolean merged;
     @JsonProperty("changed_files")
@@ -319,6 +336,46 @@
     public final Base getBase()
     {
         return this.base;
+    }
+
+    /**
+     * Tells whether the pull is open, closed or merged, and never returns null. It is derived from
+     * other fields, so it is kept out of written JSON.
+     */
+    @JsonIgnore
+    public final Status getStatus()
+    {
+        // The merged flag decides when present; otherwise a merge time counts as a merge. This
+        // comes before the state checks because a merged pull also reads closed.
+        boolean wasMerged = (this.merged != null) ? this.merged : (this.mergedAt != null);
+        if (wasMerged) {
+            return Status.MERGED;
+        }
+        if ("open".equals(this.state)) {
+            return Status.OPEN;
+        }
+        if ("closed".equals(this.state)) {
+            return Status.CLOSED;
+        }
+        return Status.UNKNOWN;
+    }
+
+    /**
+     * Returns the stored creation date for an open pull and the stored closing date for a closed
+     * or merged one. The result is null for UNKNOWN, or when the matching key was absent.
+     */
+    @JsonIgnore
+    public final Date getStatusDate()
+    {
+        switch (getStatus()) {
+            case OPEN:
+                return this.createdAt;
+            case CLOSED:
+            case MERGED:
+                return this.closedAt;
+            default:
+                return null;
+        }
     }
 
     @Override
